The script editor offers undo, clipboard commands and find/replace, but no way to work with line numbers. Error messages from running a script usually name a line, and today the only way to reach it is to scroll and count by hand. Nor can the surrounding window ask where the caret is or how many lines the script has, so it cannot show a position in a status bar. The editor should be able to report the caret's line and the line count. It should also jump to a given line, optionally selecting it, and report when the line does not exist.

At present `ScriptEditor` wraps a `JTextPane` over a `SyntaxStyledDocument`. It exposes undo and redo through an `UndoManager`, delegates cut, copy and paste to the pane, returns the selected text, and hands the pane to a `FindReplaceAction`. Everything it offers is about text content. Nothing is about position. A caller that wants to move to line 42 has to reach through `getTextComponent()`, work out the document structure itself, and repeat that wherever it is needed.

Line navigation belongs in this class because the editor owns the text pane and the document. A Swing document already keeps its text split into line-level elements: the default root element of a styled document has one child paragraph element per line. So the editor can answer line questions cheaply and exactly, without scanning the text for newline characters.

I want three public operations. `getLineCount()` returns the number of lines. `getCaretLine()` returns the caret's 1-based line. `goToLine(int line, boolean select)` moves the caret to the start of a line and, if asked, selects that line's text. Line numbers are 1-based because that is what error messages and users use. I convert to the 0-based element index only inside the class.

For the result of `goToLine` I reuse the existing `EditorResult` enum rather than a boolean or an exception. The enum already describes outcomes of editor commands. `OK` fits success and `FAILED` fits a line that does not exist. I do not add a new constant: other code probably switches over these values, and a new member could leave those switches incomplete. `FAILED` is currently documented as "The text was not found", which would become false once it also means a missing line. I widen that comment to cover both cases.

All three operations need the document's root element. I add a small private helper that returns `textPane.getDocument().getDefaultRootElement()`, so each method reads clearly. Using the default root element instead of casting to the styled document keeps the code independent of whatever `SyntaxStyledDocument` adds. That needs one new import, `javax.swing.text.Element`.

For the line count, the root element always has at least one child, even for an empty document. So `getLineCount()` never returns 0, and I state in its doc that it is at least 1. A text ending with a newline gets a final empty line. That matches what an editor shows: the caret can sit on that empty last line.

`getCaretLine()` asks the root for `getElementIndex(textPane.getCaretPosition())` and adds one. `getElementIndex` maps an offset to the child containing it. An offset at the very end of the document maps to the last child, so the caret at the end of the text reports the last line and not a line past it.

`goToLine` first checks the range: anything below 1 or above `getLineCount()` returns `FAILED` and leaves the caret and selection alone. That matters because a caller may pass a line number taken from an old error message after the script has been shortened. The caller should be able to tell the jump did not happen. For a valid line, the start is the element's start offset. The end of the selection is the element's end offset minus one. For every line except the last, the end offset points just past the newline, so subtracting one excludes the newline from the selection. For the last line, the paragraph's end offset is one past the document length, so subtracting one gives exactly the document length. One expression covers both cases without `Math.min`. An empty line gives start equal to end, which leaves no selection, and that is right.

To place the caret I call `setCaretPosition(start)`, which also clears any old selection. When `select` is true I then call `moveCaretPosition(end)`, which keeps the mark at the start and selects up to the end. After that, `getSelectedText()` returns the line's text, which fits the existing find/replace flow nicely. Last I call `requestFocusInWindow()` so the caret is shown, and the default caret scrolls the pane to it. I could compute a rectangle and call `scrollRectToVisible` myself, but that needs the deprecated view-mapping call and a checked exception for a position I already know is valid. Relying on the caret is simpler and consistent with how the pane already behaves.

Take the text "abc\ndef\n", which has length 8. The root then has three paragraphs: [0,4) for "abc\n", [4,8) for "def\n" and [8,9) for the empty last line, so `getLineCount()` returns 3. `goToLine(2, true)` moves the caret to 4 and selects up to 7, so `getSelectedText()` gives "def". `goToLine(3, false)` puts the caret at 8 with no selection, and `getCaretLine()` then returns 3. `goToLine(4, true)` and `goToLine(0, false)` both return `FAILED` and leave the caret where it was. With the caret at offset 5, `getCaretLine()` returns 2. Today none of this exists: the same jump needs the caller to find offset 4 by hand through `getTextComponent()`.

None of these methods touch the `UndoManager`. Moving the caret and selecting are not document edits, so the undo history is not affected. The constructor, the clipboard commands and `execute` are unchanged, so the editor `DesktopView` builds and the find/replace tests keep their behaviour. I add the new methods without `@Override`, because they are specific to the script editor and the `Editor` interface does not need to change.

A test should build a `ScriptEditor` over a document holding a few lines, the same way the find/replace test does. It should check the line count including the trailing empty line, and that `goToLine(2, true)` returns `OK` and makes `getSelectedText()` equal the second line without its newline. It should check that selecting the last line without a trailing newline takes the text up to the end. It should also check that out-of-range numbers give `FAILED` and keep the previous selection. Finally, `getCaretLine()` should track a caret set through `getTextComponent().setCaretPosition`.

@@ -8,13 +8,15 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
- * Text editor for a script document, with undo and find/replace.
+ * Text editor for a script document, with undo, find/replace and
+ * navigation by line number.
  */
 public class ScriptEditor implements Editor {
 
@@ -24,7 +26,7 @@
     public static enum EditorResult {
         /** Done. */
         OK,
-        /** The text was not found. */
+        /** The text or the requested line was not found. */
         FAILED,
         /** Nothing suitable is selected. */
         NO_SELECT,
@@ -61,6 +63,20 @@
      */
     public JTextComponent getTextComponent() {
         return textPane;
+    }
+
+    /**
+     * @return the number of lines in the document, at least 1
+     */
+    public int getLineCount() {
+        return rootElement().getElementCount();
+    }
+
+    /**
+     * @return the 1-based line number of the caret
+     */
+    public int getCaretLine() {
+        return rootElement().getElementIndex(textPane.getCaretPosition()) + 1;
     }
 
     @Override
@@ -101,8 +117,38 @@
         return textPane.getSelectedText();
     }
 
+    /**
+     * Moves the caret to the start of a line and optionally selects the
+     * text of that line, without its line break.
+     *
+     * @param line 1-based line number
+     * @param select whether to select the text of the line
+     * @return OK, or FAILED if the document has no such line
+     */
+    public EditorResult goToLine(int line, boolean select) {
+        if (line < 1 || line > getLineCount()) {
+            return EditorResult.FAILED;
+        }
+        Element element = rootElement().getElement(line - 1);
+        int start = element.getStartOffset();
+        int end = element.getEndOffset() - 1;
+        textPane.setCaretPosition(start);
+        if (select) {
+            textPane.moveCaretPosition(end);
+        }
+        textPane.requestFocusInWindow();
+        return EditorResult.OK;
+    }
+
     @Override
     public void execute(FindReplaceAction action) {
         action.execute(textPane);
     }
+
+    /**
+     * @return the root element whose children are the lines of the document
+     */
+    private Element rootElement() {
+        return textPane.getDocument().getDefaultRootElement();
+    }
 }
